On the order lookup screen, pressing submit before the server has answered shows "订单号不存在". The same text appears when the search request itself fails, for example because the connection drops. In both cases the server has never said that the order is missing, so a user with a valid number is told that it is wrong. Submit should say that the search is still running, or that it did not complete, and in the second case offer to repeat it without retyping the number. A message from the server, and the text for a number too short to search, stay as they are.

The submit dialog chooses its text from one value, `message`, and falls back to "订单号不存在" when `message` is null. Every text change sets both `jg_id` and `message` to null, and `message` only gets a value once `searchOrder` has returned with a `code` other than 1. A null `message` therefore covers several situations: no search was started, a search is still running, or a search ended in an exception. The fallback text treats them all as a missing order.

Take the 18-character entry 202405170000000012. It is longer than 15 characters, so the listener starts a search. If the user presses submit while `searchOrder` is suspended, `jg_id` and `message` are both null and the dialog says "订单号不存在". With the new state the dialog says "正在查询订单，请稍候". Once the server answers, the next press behaves as it does today.

Now suppose the request for the same number throws. The line that assigns `response` never completes, so the code that would store a message is not reached. Submit again says "订单号不存在", and it keeps saying so until the user changes the text, because only the listener starts a search. With the new state the dialog says "订单查询未完成，请重试", and its button "重新查询" repeats the search.

What is missing is a record of how far the search has got. I add a private `SearchState` with three values: `IDLE`, `RUNNING` and `BROKEN_OFF`. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely running and broken off at once. Writing a progress text into `message` would be shorter, but that property is documented as the last failure message from `searchOrder`, and it is public, so I leave its meaning alone.

The state has to follow the number in the field. The listener resets it to `IDLE` together with `jg_id` and `message`, and sets `RUNNING` only inside the length check, before `scopeNetLife` is called. Setting it there rather than inside the coroutine means that a press on submit sees the right state even if the coroutine body has not started yet.

Old requests need care. The present code drops a response when `query` no longer equals the text of the field, and a failure needs the same rule. If the user types a second long number while the first request is running and the first request then throws, the state must stay `RUNNING` for the second number. The catch block therefore compares `query` with the field before it sets `BROKEN_OFF`. For a response, I set `IDLE` only after the existing comparison, so an old response cannot end the state of a newer search either.

I catch `Exception` around `searchOrder` alone and rethrow it. Whatever `scopeNetLife` does with a failed request, probably showing a short error, still happens, because the exception leaves the block as it does now. The library probably offers its own error hook on the scope, but using it might replace that default handling, and a hook for the whole block would also cover failures that come after the order has been found. Those are a different case, since by then the server has already answered for the number.

To repeat the search, the dialog button sets the text of the field to its own current text. That fires the listener, which clears the old values and starts the search along the normal path. The screen already relies on this mechanism for an `order_sn` extra, which goes into the field after the listener is registered. Moving the whole search into its own function would also work, but it would shift a long block for the sake of one extra caller. The price is that the cursor probably jumps to the start of the field, which I accept for a number that is already complete. I assume that the lambda of `showTipDialog` runs when the button named by `sureText` is pressed; this still has to be checked.

With four possible texts, the choice moves into a small function, `showNoOrderDialog`. It looks at `message` first. This order matters when a number is changed and then restored, because two requests for the same number can then be open. If the first is refused and the second throws, the state is `BROKEN_OFF` while `message` holds the server's answer. That answer is the more useful thing to show.

The last case keeps "订单号不存在". It applies to entries of 15 characters or fewer, for which no search runs, and to a refusal that carries a null `msg`. The depression assessment screen opens this one without extras, and a Robolectric test builds it the same way, so the field probably starts empty there. The state is then `IDLE` and the dialog text is the one they get today.

Tests should hold `searchOrder` open and check the waiting text, then make it throw and check both the new text and that the button sends a second request for the same number. Another should let an old number fail while a newer one is still being searched, and expect the waiting text. A refusal with a message should still show that message, and a short entry should still show "订单号不存在".

@@ -3,8 +3,9 @@
  * details and fee, and lets the submit button open the result screen. Each text change clears
  * jg_id and message. Once the text is longer than 15 characters, searchOrder runs. On success it
  * sets jg_id and fetches questionStat to fill the labels. On failure it keeps the server message
- * for the submit dialog. An order_sn extra is put into the field only after the listener is
- * registered.
+ * for the submit dialog. While there is no answer, that dialog tells a running search from one that
+ * broke off, and offers to repeat the latter. An order_sn extra is put into the field only after
+ * the listener is registered.
  */
 package com.example.confide.ui.activity.assessment
 
@@ -38,6 +39,26 @@
      * default text.
      */
     var message: String? = null
+
+    /**
+     * How far the search for the number now in the field has got.
+     */
+    private enum class SearchState {
+        /** No search is open: none was started, or the server has answered. */
+        IDLE,
+
+        /** searchOrder was started and has not returned yet. */
+        RUNNING,
+
+        /** searchOrder threw, so the server has said nothing about the number. */
+        BROKEN_OFF
+    }
+
+    /**
+     * Reset on each text change, like jg_id and message.
+     */
+    private var searchState = SearchState.IDLE
+
     override fun title(): String {
         return "订单查询"
     }
@@ -49,14 +70,27 @@
         binding.editContent.onTextChanged { content, start, before, count ->
             jg_id = null
             message = null
+            searchState = SearchState.IDLE
             // Query the order once the entered number is long enough
             if (!TextUtils.isEmpty(content) && content!!.length > 15) {
+                searchState = SearchState.RUNNING
                 scopeNetLife {
                     val query = binding.editContent.text()
-                    val response = searchOrder(query)
+                    val response = try {
+                        searchOrder(query)
+                    } catch (e: Exception) {
+                        // A failure for an old number must not touch the state of the current one.
+                        // The exception goes on to scopeNetLife, which handles it as usual.
+                        if (query == binding.editContent.text()) {
+                            searchState = SearchState.BROKEN_OFF
+                        }
+                        throw e
+                    }
                     // If the field changed while the request was running, the response belongs to
                     // an old number and is dropped so it cannot overwrite newer state.
                     if (query != binding.editContent.text()) return@scopeNetLife
+                    // The server has answered for the current number, whatever the answer is.
+                    searchState = SearchState.IDLE
                     if (response.code != 1) {
                         jg_id = null
                         message = response.msg
@@ -89,9 +123,7 @@
                     putExtra("TITLe", "查看结果")
                 }
             } else {
-                showTipDialog(message = message ?: "订单号不存在", sureText = "我知道了") {
-
-                }
+                showNoOrderDialog()
             }
         }
 
@@ -100,6 +132,29 @@
         }
     }
 
+    /**
+     * Tells the user why submit cannot open the result screen. A message from the server comes
+     * first, because it says more about the number than the progress of a search does.
+     */
+    private fun showNoOrderDialog() {
+        val answer = message
+        when {
+            answer != null -> showTipDialog(message = answer, sureText = "我知道了") {
+
+            }
+            searchState == SearchState.RUNNING -> showTipDialog(message = "正在查询订单，请稍候", sureText = "我知道了") {
+
+            }
+            searchState == SearchState.BROKEN_OFF -> showTipDialog(message = "订单查询未完成，请重试", sureText = "重新查询") {
+                // Setting the text fires the listener, which starts the search again.
+                binding.editContent.setText(binding.editContent.text)
+            }
+            else -> showTipDialog(message = "订单号不存在", sureText = "我知道了") {
+
+            }
+        }
+    }
+
     override fun onClick() {
 
     }
